Face name handling in LogFont is unreliable when reading the compact 16-bit layout. The returned byte count is too small when the name contains a non-ASCII byte, and a name that runs to the very end of the data without a closing NUL throws an index error. In both layouts, reading into an instance that already has a name can leave part of the old name next to the new one. We want the count to cover the whole name, names ended by the data to be accepted, and every successful read to leave exactly one name. All other results must stay as they are.

The compact reader settles two questions in one loop: how long the face name is, and whether it can be kept as a String. It copies bytes into a char array, advances `offset` as it goes, and abandons the copy when it meets a negative byte. That coupling is the root of the wrong count, because `offset` stops wherever the copy stops.

Take a name made of the bytes for "Caf", then 0xE9, then a NUL. The present loop copies three bytes, sees a negative one, sets `chars` to null and breaks. The second branch then measures the name again from `saveoff` and stores four bytes in `faceNameBytes`, but never touches `offset`. The method returns 18 + 3 = 21, although the name and its NUL reach to 23. By contrast, "Arial" with its NUL gives 24, which is right.

The worst case is a name whose first byte is already outside ASCII. Then nothing is copied and the count is 18, as if the record had no name at all. A caller stepping forward by that number would land at the start of the name. The caller I know of for the compact layout ignores the return value, so nothing there goes wrong today, but the method is public and the number is simply false.

The second problem is the end of the data. The loop is bounded by 32 and by the NUL, but not by `data.length`. If five bytes of "Arial" are the last five bytes of the array, the sixth pass indexes one past the end and throws. The raw branch has the same gap in its own scan. A name that takes only as much room as it needs can reasonably be closed by the end of its record, so I want that to be a valid way for it to finish.

The third problem is leftover state. The ASCII branch sets `faceName` and leaves `faceNameBytes` alone, and the raw branch does the reverse. The wide reader only sets `faceName`. On a fresh object this does not matter, since the other field is still null. On an object that has been read before, a record named "Arial" followed by the one with 0xE9 leaves `faceName` as "Arial" and `faceNameBytes` with the four new bytes. Which of the two wins then depends on the order in which the consumer looks at them, probably in `TextStyle`.

I considered the smallest repair, which is to add the missing distance to `offset` in the raw branch and put a length check in each loop. That would work, but it leaves the name scanned up to three times, with three chances for the bounds to drift apart. It seems better to find the length once, then decide on the form, then advance by that one length. Each of the three faults then has a single place where it is handled.

So `compactFaceNameLength` answers only the first question. Its limit is the smaller of 32 and the bytes left in the array, and it stops at the first NUL inside that limit. `isAscii` answers the second question over exactly those bytes. Anything after the NUL is not looked at, which matches the present loop: it breaks on the NUL, so junk in the padding does not force a raw name now and will not later.

The closing NUL needs some care. It belongs to the count when it exists, but there are two ways for it to be absent: the name uses all 32 bytes, or the data ends. I therefore step over one more byte only when the length is below 32 and `offset` is still inside the array. In that situation the scan can only have stopped on a NUL, so the extra byte is certain to be the terminator.

With the new lines, the "Caf" example stores the same four raw bytes and returns 18 + 4 + 1 = 23. "Arial" with its NUL still gives "Arial" and 24. A full 32-byte ASCII name still returns 50, and a full 32-byte name starting with a non-ASCII byte now returns 50 as well instead of 18. The unterminated "Arial" at the end of the array yields "Arial" and 23 where it throws today.

An empty name follows from the same rules. A NUL as the first name byte gives an empty `faceName` and a count of 19, as now. If the array ends right after the eight single bytes, the limit is zero, the name is empty and the count is 18. That is lenient, but it is the same rule applied to a length of zero, and I see no reason to make an exception for it. A record that breaks off earlier still fails while its numbers or flags are read.

The wide layout is different, because there the name field has a fixed size. Its return value is used by the font file header reader to move on, so it must not depend on the name. I keep reading all 32 chars, also beyond the NUL, and always add 64 bytes. Stopping early would quietly accept a truncated fixed record, which nobody needs and which would report bytes that are not there. Only the leftover raw bytes change in this layout: `faceNameBytes` becomes null.

For the conversions I can lean on the standard library. Once `isAscii` has passed, decoding with `StandardCharsets.US_ASCII` gives the same characters as the present cast from byte to char, because every value is between 1 and 127. `Arrays.copyOfRange` replaces the manual copy of the raw bytes. The raw name still has to stay undecoded here, since the charset is applied later, so I do not try to turn it into a String at this point.

The number 32 carries the same meaning in both layouts, so it becomes the private constant `FACE_NAME_LENGTH`. The comment at the top should also say that a read replaces the whole name, and the compact method deserves a description of what its count includes, because that is stated only in a comment inside the body and is exactly where it goes wrong. Method signatures and field names stay as they are.

Tests should pin down the compact count for an ASCII name, a name with a non-ASCII byte in the middle and at the start, and a 32-byte name of each kind. They should cover a name cut off by the end of the array in both forms, with a nonzero starting offset at least once, since the limit depends on it. Finally they should read two records into one object, in both orders and across both layouts, and check that only the latest name remains and that the wide count is still 92.

@@ -3,14 +3,17 @@
  * in a 32-bit or a 16-bit layout. readLogFont reads five ints, eight single bytes and a 32-char
  * UTF-16 face name, 92 bytes in all. readLogFontCompact reads 16-bit numbers and a
  * one-byte-per-char name, and keeps the name as raw bytes in faceNameBytes when a non-ASCII byte
- * appears; TextStyle later decodes those bytes with the charset. equals and hashCode cover every
- * field, including the name bytes.
+ * appears; TextStyle later decodes those bytes with the charset. Every read replaces the whole
+ * name, so exactly one of faceName and faceNameBytes is set afterwards. equals and hashCode cover
+ * every field, including the name bytes.
  */
 package com.belvovio.editor.internal.fonts.model;
 
 import com.belvovio.editor.internal.c.a.e.internal.io.BinaryReader2;
 
 import java.awt.Font;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Class describing a LOGFONT structure
@@ -18,6 +21,9 @@
 @SuppressWarnings( { "WeakerAccess", "MismatchedReadAndWriteOfArray" })
 public class LogFont
 {
+    // Longest face name in either layout: chars in the 32-bit one, bytes in the 16-bit one
+    private static final int FACE_NAME_LENGTH = 32;
+
     int height, width;
     int escapement, orientation;
     int weight;
@@ -74,29 +80,22 @@
         clipPrecision = data[offset++];
         quality = data[offset++];
         pitchAndFamily = data[offset++];
-        char[] chars = new char[32];
-        for (int i = 0; i < 32; i++,offset+=2)
-            chars[i] = BinaryReader2.readChar(data, offset);
-        // Find first null char
-        int j;
-        // Trims at the first NUL; a name that fills all 32 chars without a NUL is kept whole.
-        for (j = 0; j < 32 && chars[j] != 0; j++)
-        {
-        }
-        if (j < 32)
-        {
-            char[] cleanChars = new char[j];
-            for (int i = 0; i < j; i++) cleanChars[i] = chars[i];
-            faceName = new String(cleanChars);
-        }
-        else
-        {
-            faceName = new String(chars);
-        }
+        faceName = readWideFaceName(data, offset);
+        faceNameBytes = null;
+        // The name field has a fixed size here, however short the name is
+        offset += 2 * FACE_NAME_LENGTH;
 
         return offset - start;
     }
 
+    /**
+     * Reads the 16-bit layout, whose face name takes only as many bytes as it needs. The name ends
+     * at its first NUL, after 32 bytes or at the end of the data, whichever comes first.
+     *
+     * @param data   bytes holding the record
+     * @param offset position of the record in data
+     * @return number of bytes read, including the whole face name and its NUL if it has one
+     */
     public int readLogFontCompact(byte[] data, int offset)
     {
         final int start = offset;
@@ -118,52 +117,65 @@
         clipPrecision = data[offset++];
         quality = data[offset++];
         pitchAndFamily = data[offset++];
-        char[] chars = new char[32];
-        int saveoff = offset;
-        int i;
-        // Copies at most 32 bytes as chars and stops after the first NUL; a negative byte (0x80
-        // and above) abandons the char copy. The offset advances only past bytes actually copied;
-        // e.g. "Arial" plus its NUL moves it 6, so the method returns 18 + 6 = 24.
-        for (i = 0; i < 32; i++)
+        final int nameLength = compactFaceNameLength(data, offset);
+        // Only one form of the name is kept; the other is cleared so that no earlier name survives
+        if (isAscii(data, offset, nameLength))
+        {
+            faceName = new String(data, offset, nameLength, StandardCharsets.US_ASCII);
+            faceNameBytes = null;
+        }
+        else
         {
             // A byte outside ASCII means the name has to be kept as raw bytes
-            if (data[offset] < 0)
-            {
-                chars = null;
-                break;
-            }
-            chars[i] = (char) data[offset++];
-            if (chars[i] == 0)
-                break;
-        }
-        if (chars != null)
-        {
-            // Find first null byte
-            int j;
-            for (j = 0; j < 32 && chars[j] != 0; j++)
-            {
-            }
-            if (j < 32)
-            {
-                char[] cleanChars = new char[j];
-                for (i = 0; i < j; i++) cleanChars[i] = chars[i];
-                faceName = new String(cleanChars);
-            }
-            else
-                faceName = new String(chars);
-        }
-        else
-        {
-            // Find first null byte
-            for (i = 0; i < 32 && data[saveoff + i] != 0; i++)
-            {
-            }
-            faceNameBytes = new byte[i];
-            for (i = 0; i < faceNameBytes.length; i++)
-                faceNameBytes[i] = data[saveoff + i];
-        }
+            faceName = null;
+            faceNameBytes = Arrays.copyOfRange(data, offset, offset + nameLength);
+        }
+        offset += nameLength;
+        // Step over the NUL, which is absent when the name fills all 32 bytes or the data ends;
+        // e.g. "Arial" plus its NUL takes 6 bytes, so the method returns 18 + 6 = 24.
+        if (nameLength < FACE_NAME_LENGTH && offset < data.length)
+            offset++;
 
         return offset - start;
+    }
+
+    /**
+     * Reads a UTF-16 face name field and trims it at the first NUL; a name that fills all 32 chars
+     * without a NUL is kept whole
+     */
+    private static String readWideFaceName(byte[] data, int offset)
+    {
+        char[] chars = new char[FACE_NAME_LENGTH];
+        int length = FACE_NAME_LENGTH;
+        // Every char is read, also past the NUL, because the field has a fixed size
+        for (int i = 0; i < FACE_NAME_LENGTH; i++)
+        {
+            chars[i] = BinaryReader2.readChar(data, offset + 2 * i);
+            if (chars[i] == 0 && length == FACE_NAME_LENGTH)
+                length = i;
+        }
+        return new String(chars, 0, length);
+    }
+
+    /**
+     * Counts the bytes of a one-byte-per-char face name, not including its NUL
+     */
+    private static int compactFaceNameLength(byte[] data, int offset)
+    {
+        final int limit = Math.min(FACE_NAME_LENGTH, data.length - offset);
+        int length = 0;
+        while (length < limit && data[offset + length] != 0)
+            length++;
+        return length;
+    }
+
+    private static boolean isAscii(byte[] data, int offset, int length)
+    {
+        // Bytes of 0x80 and above are negative
+        for (int i = 0; i < length; i++)
+            if (data[offset + i] < 0)
+                return false;
+        return true;
     }
 
     @Override
